Support subjects can only be fetched by ordinal. Every subject is recorded under its name, but nothing in the class answers a name, and no caller can get the full set of subjects without repeating it by hand. An ordinal outside the known range also escapes as an array index error instead of the intended "No element with ordinal" IllegalArgumentException. We want lookup by exact name, a complete listing in ordinal order, and a proper rejection of unknown ordinals and names. A mistake in declaring a subject should fail at once. Existing subjects keep their names and ordinals.

The class keeps two private tables, nameIndex and valuesList, and the static block fills both for each of the six subjects. Only valuesList earns its keep: valueOf reads it to turn an ordinal into a constant. The name table is private and filled with six entries, yet no lookup by name sits beside valueOf, so that work serves no caller. Anyone holding the text "COMPLAINT" has to write a chain of comparisons that the class is already equipped to replace.

The same goes for the full set. The list is complete and in the right order, but it is private, so code that wants to offer the subjects as choices has to name all six constants itself. Such a copy goes stale silently the day a seventh subject appears. Handing out the list's contents from the class that owns them is the natural cure.

Then there is the ordinal lookup itself. It calls elementAt first and tests the result for null afterwards, clearly meaning to report an unknown ordinal with IllegalArgumentException. But a Vector does not answer null for a position it lacks; it throws ArrayIndexOutOfBoundsException. Since each registered element is a freshly constructed object, the null branch is never reached, and the carefully worded message never appears.

Two inputs make this concrete. valueOf(3) reads index 3 and returns SUGGESTION today, and it does the same afterwards, because 3 passes a check against a list of size 6. valueOf(6) today dies inside elementAt with an index error; with the range tested first it throws IllegalArgumentException with the text "No element with ordinal: 6". A negative value such as -1 follows the same path and ends with the same kind of exception.

The bounds have to be right at both ends: reject anything below 0 and anything equal to or above valuesList.size(). I compare with the size rather than a literal 6 so that the check moves along with the declarations. I prefer the explicit test over catching the index exception, since it states the rule directly and leaves the existing message in use.

For names I add a static valueOfName that takes the string, reads nameIndex and throws IllegalArgumentException when nothing matches, mirroring the ordinal lookup. valueOfName("IPO") gives the IPO constant, while "ipo" is refused with "No element with name: ipo", because a Hashtable compares strings exactly. I don't fold case or trim: the names are identifiers, and loose matching would hide bad input. A null name gets the NullPointerException that Hashtable.get raises by itself, which seems the right signal for a programming error.

I considered calling it valueOf with a String parameter, as Java's own enums do. The existing valueOf is an instance method dictated by BaseEnum, though, and a static method with the same name would invite confusion, and could collide if BaseEnum happens to declare such an overload. A distinct name avoids both. It also needs no instance to call it on, which suits code that starts from nothing but a string.

The listing is a static allSubjects that copies the Vector into a new array on each call. Returning the Vector would let any caller add or remove elements and so break valueOf for everybody. The copy costs six references, which is nothing. UNDEFINED is included, at index 0, since it is a real constant: ContactSupportActionDataTO starts its subject with it. Whether a form should offer it is a decision for the form, and the comment says plainly that it comes first.

Once names and positions are both answers that callers depend on, the way constants are registered matters more. At present each subject takes three statements, and its name is typed twice as a string, once for the constructor and once for the table. Nothing ties the ordinal passed to the constructor to the place where addElement puts the object. A slip in any of these would leave a constant that claims one identity and is found under another.

So I gather the three steps into a private registerSubject that takes the name and ordinal once, builds the constant, stores it in both tables and returns it for the static block to assign. It refuses an ordinal that differs from the current list size, and a name already in the table. For example, declaring a subject with ordinal 7 straight after IPO fails with IllegalStateException during class initialization, instead of yielding a constant that valueOf(6) returns under the wrong number. The six present declarations run from 0 to 5 in order, so they all pass.

Deriving the ordinal from the list size would make a mismatch impossible, and it is tempting. I keep the numbers written out because they are probably what BaseEnum puts on the wire, and with derived numbers a reordering of lines would quietly renumber subjects. Explicit values plus a check turn that same accident into an immediate failure. The assignments also stay in the static block, so the tables still have to be declared above it; the comment there only needs to speak of the helper instead of the individual put and addElement calls.

For existing callers the constants remain the same public fields with the same names and ordinals. ProtocolCodes uses them as keys for its codes, and it has nothing to adapt to. The one visible difference in an existing method is the exception type for an out-of-range ordinal. If BaseEnum resolves ordinals through valueOf while reading, a value from a newer peer would now surface as IllegalArgumentException, so it is worth checking that no code relies on catching the index exception.

A test should walk allSubjects, expecting six entries starting with UNDEFINED and ending with IPO, and confirm that valueOf with each index returns the identical object. It should fetch each of the six names through valueOfName and compare identities too. The refusals deserve their own cases: ordinals -1 and 6, and a name in the wrong case, each giving IllegalArgumentException. Finally, overwriting an element of one returned array must leave a second call and valueOf untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines six support subjects as BaseEnum constants with ordinals 0 to 5. They are built in a
  * static block that also registers each one in a name table and in a list ordered by ordinal.
- * valueOf resolves ordinals through that list, and serialization is handed to BaseEnum only when
- * the protocol value is 126 or above.
+ * valueOf resolves ordinals through that list, valueOfName resolves names through the table, and
+ * allSubjects returns a copy of the list. Serialization is handed to BaseEnum only when the
+ * protocol value is 126 or above.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
 
     /**
      * These must stay above the static block: static initializers run in textual order, so if they
-     * moved below it, the put and addElement calls would hit null fields.
+     * moved below it, registerSubject would hit null fields.
      */
     private static final Hashtable nameIndex = new Hashtable();
     private static final Vector valuesList = new Vector();
@@ -47,14 +48,51 @@
     }
 
     /**
+     * Builds a constant and enters it in both lookup tables. An ordinal that differs from the next
+     * list position, or a name already taken, would make lookups return the wrong subject, so
+     * either one stops class initialization.
+     */
+    private static ContactSupportSubjectEnum registerSubject(String name, int ordinal) {
+        if (ordinal != valuesList.size())
+            throw new IllegalStateException("Ordinal " + ordinal + " of " + name + " does not match position " + valuesList.size());
+        if (nameIndex.containsKey(name))
+            throw new IllegalStateException("Duplicate element name: " + name);
+        ContactSupportSubjectEnum subject = new ContactSupportSubjectEnum(name, ordinal);
+        nameIndex.put(name, subject);
+        valuesList.addElement(subject);
+        return subject;
+    }
+
+    /**
      * Looks up by list position, which equals the ordinal because constants are appended in
-     * ordinal order; valueOf(3) returns SUGGESTION.
+     * ordinal order; valueOf(3) returns SUGGESTION. A negative ordinal or one past the end of the
+     * list throws IllegalArgumentException.
      */
     public BaseEnum valueOf(int ordinal) {
-        ContactSupportSubjectEnum result = (ContactSupportSubjectEnum) valuesList.elementAt(ordinal);
+        if (ordinal < 0 || ordinal >= valuesList.size())
+            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
+        return (ContactSupportSubjectEnum) valuesList.elementAt(ordinal);
+    }
+
+    /**
+     * Looks up by constant name, matched exactly including case; valueOfName("IPO") returns IPO.
+     * An unknown name throws IllegalArgumentException, as an unknown ordinal does in valueOf.
+     */
+    public static ContactSupportSubjectEnum valueOfName(String name) {
+        ContactSupportSubjectEnum result = (ContactSupportSubjectEnum) nameIndex.get(name);
         if (result == null)
-            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
+            throw new IllegalArgumentException("No element with name: " + name);
         return result;
+    }
+
+    /**
+     * Returns every subject in ordinal order, UNDEFINED first. The array is a fresh copy, so
+     * callers may change it without affecting the lookups.
+     */
+    public static ContactSupportSubjectEnum[] allSubjects() {
+        ContactSupportSubjectEnum[] subjects = new ContactSupportSubjectEnum[valuesList.size()];
+        valuesList.copyInto(subjects);
+        return subjects;
     }
 
     protected void copyFields(ContactSupportSubjectEnum d) {
@@ -64,30 +102,12 @@
     static {
         // Each constant is appended in ordinal order so its index in valuesList matches its
         // ordinal; a new subject goes last with ordinal 6.
-        UNDEFINED = new ContactSupportSubjectEnum("UNDEFINED", 0);
-        nameIndex.put("UNDEFINED", UNDEFINED);
-        valuesList.addElement(UNDEFINED);
-
-        QUESTION = new ContactSupportSubjectEnum("QUESTION", 1);
-        nameIndex.put("QUESTION", QUESTION);
-        valuesList.addElement(QUESTION);
-
-        COMPLAINT = new ContactSupportSubjectEnum("COMPLAINT", 2);
-        nameIndex.put("COMPLAINT", COMPLAINT);
-        valuesList.addElement(COMPLAINT);
-
-        SUGGESTION = new ContactSupportSubjectEnum("SUGGESTION", 3);
-        nameIndex.put("SUGGESTION", SUGGESTION);
-        valuesList.addElement(SUGGESTION);
-
-        PERSONAL_DATA = new ContactSupportSubjectEnum("PERSONAL_DATA", 4);
-        nameIndex.put("PERSONAL_DATA", PERSONAL_DATA);
-        valuesList.addElement(PERSONAL_DATA);
-
-        IPO = new ContactSupportSubjectEnum("IPO", 5);
-        nameIndex.put("IPO", IPO);
-        valuesList.addElement(IPO);
-
+        UNDEFINED = registerSubject("UNDEFINED", 0);
+        QUESTION = registerSubject("QUESTION", 1);
+        COMPLAINT = registerSubject("COMPLAINT", 2);
+        SUGGESTION = registerSubject("SUGGESTION", 3);
+        PERSONAL_DATA = registerSubject("PERSONAL_DATA", 4);
+        IPO = registerSubject("IPO", 5);
     }
 
     /**
